When a gap between two nodes is wide, segments can snap to only one line inside it, the middle. Two segments routed through the same gap therefore either land on top of each other or one of them gets no help from snapping.

Let whoever creates the collector ask for a number of further evenly spaced lines on each side of the middle, for segments only. Neighbouring lines must stay at least 10 units apart, so a gap too narrow for the requested number gets as many as fit. A negative number is rejected. Without such a request, nothing changes.

For a pair of nodes with a vertical gap, the collector builds one `SnapLine` at the middle of the gap and puts it in both `fixedNodeSnapLines` and `fixedSegmentSnapLines`. The lines that follow it repeat the gap beyond either node and go to the node collection only. So inside the gap itself, a segment has exactly one position to snap to, however tall the gap is.

That is fine for a single segment. With two horizontal segments in the same gap, the second one is drawn to the same height as the first, and the user has to place it by eye. The space is there, but nothing in the collected lines expresses it. The need is for more positions inside the gap, spread regularly so that parallel segments look deliberate.

The first question is how to count the extra lines. Dividing the gap into a given number of equal parts is the obvious candidate, but an odd number of parts has no line at the middle. Since the middle line must stay for nodes and segments alike, thirds would leave it sitting at half the spacing between its two neighbours, and the pattern would no longer be even. An even number would instead produce the middle twice unless it were skipped.

Counting the lines on each side of the middle avoids both problems. With n lines per side there are 2n + 1 lines in total, and the spacing is the gap divided by 2(n + 1). The middle is always one of the evenly spaced positions, the existing line keeps its role, and the new code only has to produce the pairs around it.

Take a first node that ends at y 20 and a second that starts at 80, a gap of 60. Today the only line inside the gap is at 50. With one line requested per side, the spacing is 60 / 4 = 15, and segments are also offered 35 and 65. With two per side, the spacing is 60 / 6 = 10, and the extra lines come out at 40, 60, 30 and 70.

Narrow gaps need a limit, or a generous request would fill a small gap with lines so close together that snapping becomes a jumble. I set the least spacing at 10 units. The most lines that fit on one side is then the whole part of the gap divided by 20, minus one. A gap of exactly 40 still takes one line per side at spacing 10, because the limit is inclusive.

When the request does not fit, I reduce the number and do not drop the extra lines altogether. Asking for three per side in the gap of 60 would mean a spacing of 7.5, so the count falls to two and the result is the same four extra lines as above. The alternative, all or nothing, would make a larger request give fewer lines than a smaller one in the same gap, which is hard to explain to anyone.

At the other end, a gap of 30 gives a whole part of 1 and therefore a count of zero, so only the middle remains. A gap under 20 gives minus one. Both cases leave the helper early, before the spacing is computed, which also keeps a division by zero out of the picture. The same early return serves the default request of zero.

The extra lines go to `fixedSegmentSnapLines` alone. For a node, the middle means equal distance to both neighbours, which is a useful alignment; a quarter of the gap says nothing comparable. Adding them to the node collection would also compete with the lines and centre points already collected there, and would change node dragging for a feature meant for segments.

Each extra line takes the same arguments as the middle line except for its vertical position: the same horizontal extent, the same `middleSide`, the same gap bounds. I also keep the value 1 that the middle line passes after the side. It is probably a weight, but I would not guess at a different value for it, and equal treatment means that the nearest line can win.

The request belongs in the constructor, beside the collections it affects, and is fixed for the life of the collector. The class is package-private, so whoever creates it probably lives in the same package and can pass the number directly. Reading it from `SnapContext` would be another route, but that means extending a class with its own concerns for one collector's setting. The four-argument constructor stays and delegates with zero, so existing creation code keeps compiling and collects the same lines as before.

A negative number has no meaning here. It could be treated quietly as zero, since the early return would cover it, but that would hide a mistake in the calling code. I reject it with an `IllegalArgumentException` when the collector is created, where the faulty value is still easy to trace. There is no upper bound to check, because the height of the gap already limits the count.

The gap is handled in two mirrored places, one for the first node above the second and one for the reverse, and both need the extra lines; otherwise the outcome would depend on which node is passed first. The arithmetic goes into one private method that takes the top and bottom of the gap, so the first place passes `by0` and `y1`, the second `by1` and `y0`. Copying the loop into both would invite them to drift apart.

A test should pin the positions 35 and 65 for the gap of 60 with one line per side, in both node orders, and check that the node collection holds none of them. It should cover the reduction from three to two, the exact boundary at a gap of 40, and a gap of 30 that yields the middle alone. Lastly, the old constructor should still give a single segment line per gap, and a negative number should fail at creation.

@@ -7,21 +7,48 @@
 
 /**
  * Collects the snap lines and snap points that arise from the vertical gap between two nodes.
+ * Besides the middle of the gap, further evenly spaced lines inside it can be offered to segments,
+ * so that several segments can run side by side through the same gap.
  */
 class SnapLineCollector extends SnapLineListener {
+  /**
+   * The least distance between neighboring snap lines inside a gap.
+   */
+  private static final double MIN_LINE_DISTANCE = 10;
+
   private final SnapContext context;
   private final Graph2D graph;
   private final Collection fixedNodeSnapLines;
   private final Collection fixedSegmentSnapLines;
-
-  /**
-   * Creates a new instance of SnapLineCollector.
+  private final int linesBesideMiddle;
+
+  /**
+   * Creates a new instance of SnapLineCollector that offers the middle of a gap to segments and no
+   * further line inside the gap.
    * @param context The snap context.
    * @param graph The underlying graph.
    * @param fixedNodeSnapLines Collection for the collected node snap lines.
    * @param fixedSegmentSnapLines Collection for the collected segment snap lines.
    */
   SnapLineCollector(final SnapContext context, final Graph2D graph, final Collection fixedNodeSnapLines, final Collection fixedSegmentSnapLines) {
+    this(context, graph, fixedNodeSnapLines, fixedSegmentSnapLines, 0);
+  }
+
+  /**
+   * Creates a new instance of SnapLineCollector that offers further lines inside a gap to segments.
+   * @param context The snap context.
+   * @param graph The underlying graph.
+   * @param fixedNodeSnapLines Collection for the collected node snap lines.
+   * @param fixedSegmentSnapLines Collection for the collected segment snap lines.
+   * @param linesBesideMiddle The number of segment snap lines wanted on each side of the middle of
+   * a gap. Gaps that are too narrow for this number get as many lines as fit.
+   * @throws IllegalArgumentException if linesBesideMiddle is negative.
+   */
+  SnapLineCollector(final SnapContext context, final Graph2D graph, final Collection fixedNodeSnapLines, final Collection fixedSegmentSnapLines, final int linesBesideMiddle) {
+    if (linesBesideMiddle < 0) {
+      throw new IllegalArgumentException("linesBesideMiddle must not be negative: " + linesBesideMiddle);
+    }
+    this.linesBesideMiddle = linesBesideMiddle;
     this.context = context;
     this.graph = graph;
     this.fixedNodeSnapLines = fixedNodeSnapLines;
@@ -87,6 +114,8 @@
         sn = new SnapLine((byte) 1, (byte) 16, new SnapPosition((by0 + y1) * 0.5, maxLyW), minLx, maxLx, middleSide, 1, by0, y1);
         this.fixedNodeSnapLines.add(sn);
         this.fixedSegmentSnapLines.add(sn);
+        // further lines above and below the middle are offered to segments only
+        this.addLinesBesideMiddle(by0, y1, maxLyW, minLx, maxLx, middleSide);
         // the same gap repeated beyond either node gives further snap lines
         sl0 = new SnapLine2((byte) 1, (byte) 4, new SnapPosition(by1 + (y1 - by0), maxLyW), minLx, maxLx, nodeSide1, 0.5, y1, by0, by1);
         this.fixedNodeSnapLines.add(sl0);
@@ -120,6 +149,7 @@
         sn = new SnapLine((byte) 1, (byte) 16, new SnapPosition((by1 + y0) * 0.5, maxLyW), minLx, maxLx, middleSide, 1, by1, y0);
         this.fixedNodeSnapLines.add(sn);
         this.fixedSegmentSnapLines.add(sn);
+        this.addLinesBesideMiddle(by1, y0, maxLyW, minLx, maxLx, middleSide);
         sl1 = new SnapLine2((byte) 1, (byte) 4, new SnapPosition(by0 + (y0 - by1), maxLyW), minLx, maxLx, nodeSide0, 0.5, y0, by1, by0);
         this.fixedNodeSnapLines.add(sl1);
         sl1 = new SnapLine2((byte) 1, (byte) 8, new SnapPosition(y1 - (y0 - by1), maxLyW), minLx, maxLx, nodeSide1, 0.5, y0, by1, y1);
@@ -137,4 +167,34 @@
       }
     }
   }
+
+  /**
+   * Adds evenly spaced segment snap lines on both sides of the middle of a gap. The middle itself
+   * is not added here.
+   * @param gapTop The lower border of the upper node.
+   * @param gapBottom The upper border of the lower node.
+   * @param centerX The horizontal position of the lines' snap positions.
+   * @param minLx The left end of the lines.
+   * @param maxLx The right end of the lines.
+   * @param middleSide The side object used for the middle of the gap.
+   */
+  private void addLinesBesideMiddle(final double gapTop, final double gapBottom, final double centerX, final double minLx, final double maxLx, final Object middleSide) {
+    final double gap = gapBottom - gapTop;
+    // n lines on each side of the middle divide the gap into 2 * (n + 1) equal parts, none of
+    // which may be smaller than the least distance.
+    final int fitting = (int) (gap / (2 * MIN_LINE_DISTANCE)) - 1;
+    final int count = Math.min(this.linesBesideMiddle, fitting);
+    if (count < 1) {
+      return;
+    }
+
+    final double middle = (gapTop + gapBottom) * 0.5;
+    final double distance = gap / (2 * (count + 1));
+    // Example: a gap from 20 to 80 with one line on each side gives 35 and 65 around the middle 50.
+    for (int i = 1; i <= count; i++) {
+      final double offset = i * distance;
+      this.fixedSegmentSnapLines.add(new SnapLine((byte) 1, (byte) 16, new SnapPosition(middle - offset, centerX), minLx, maxLx, middleSide, 1, gapTop, gapBottom));
+      this.fixedSegmentSnapLines.add(new SnapLine((byte) 1, (byte) 16, new SnapPosition(middle + offset, centerX), minLx, maxLx, middleSide, 1, gapTop, gapBottom));
+    }
+  }
 }
